The 60-second wait after a verification code is sent only lasts as long as the current screen. If the user rotates the phone, leaves the login screen and opens it again, or the activity is recreated, the countdown is lost and the send-code button is usable again straight away. This lets users request codes back to back and makes the button's state disagree with the wait it just announced. The wait should continue across recreation and reopening, showing the seconds that actually remain. A stale or implausible stored wait must never lock the button.

Sending a code is a two-step exchange. Tapping btnSendCode requests checkRegisterStatus. When that succeeds, OnHttpTaskComplete requests sendCode. When sendCode succeeds, the same method builds a TimeCount of 60000 ms with 1000 ms ticks. Each tick disables the button and writes the seconds left, and onFinish restores "获取验证码" and makes the button clickable. The only record that a wait is running is that TimeCount object, held in countTask on the current activity instance.

That is the cause of the gap. A TimeCount belongs to one activity object. When the activity is recreated by rotation, or finished and later reopened from the main or customer-service screens, the new instance has a fresh btnSendCode in its layout state and no timer at all. The user sees a ready button a few seconds after being told to wait sixty, and can start the exchange again.

To survive both recreation and a full close and reopen, the end of the wait has to live outside the activity instance. onSaveInstanceState would cover rotation but not a screen that was finished and opened again later. So I store the wall-clock moment at which the wait ends in SharedPreferences. On every onCreate, any remaining time is read back and the countdown restarts with it.

I keep this value in its own preferences file instead of GlobalData.File_Login_Name. The login branch writes that file with a commit on every successful login. Other parts of the program probably clear or read it around logout. Mixing a UI cooldown into the credentials file would couple two unrelated concerns and risk touching a format other code relies on. A separate file with one long key leaves the existing stored data exactly as it is.

I store an absolute time from System.currentTimeMillis, not an elapsed-realtime value. The elapsed clock restarts on reboot, and a wall-clock deadline stays meaningful across process death. The cost is that the user can change the system clock, and that is the main edge case. If the clock moves forward, the stored end simply passes early, which is harmless. If the clock moves back, the stored end can lie far in the future. Capping it at one interval would restart a full minute on every reopen until the clock caught up, and the button could stay locked for a long time. Instead, any remaining time greater than SEND_CODE_INTERVAL is treated as impossible for a wait this screen started, and it counts as no wait. A remaining time of zero or less also counts as none.

The countdown construction moves out of the sendCode branch into a single method that takes the number of milliseconds to count. The fresh send passes the full interval, and the resume path passes whatever is left. The anonymous TimeCount keeps its present onTick and onFinish bodies unchanged, so the label format "N秒后重发" and the restored "获取验证码" text stay exactly as they are. The explanatory comment about 1000 ms ticks and integer division moves with it. The note on countTask now says where it is assigned, because the old note pointing at the sendCode branch would become false. The class header gains a sentence saying the wait resumes after closing, rotating or reopening.

Before starting the timer, the new method disables the button itself. The timer is probably a CountDownTimer underneath, which delivers its first tick through a handler message rather than synchronously. On a resumed screen there would otherwise be a brief moment where the button is both enabled and showing its layout text. Disabling it up front also matches what every tick does anyway.

The send-code click handler gains one more check, placed after the empty-phone check. While a stored wait is still running, it shows a short toast and sends nothing. In the normal case the disabled button never delivers that click. The check still matters because the stored deadline is now the real authority on whether a request is allowed, and the button state is only its display. The order of the existing checks stays the same: an empty phone still gets "请输入手机号" first.

For the sendCode success branch, the order matters. The success toast shows first, as today. Then the deadline is written with commit before the countdown starts, so even if the process dies one tick later the next instance finds the wait. commit matches how the login branch already writes its preferences. These are tiny synchronous writes on a response callback.

Take an example where the code is sent at time T. Today, if the user rotates the device at T plus 15 seconds, the recreated screen shows a clickable button and no countdown. A tap would immediately start checkRegisterStatus again. With the new lines, onCreate reads a deadline of T plus 60000, computes 45000 ms remaining, and disables the button. A countdown of 45000 ms starts, the first tick shows "45秒后重发", and onFinish re-enables the button at T plus 60 seconds, the same moment the original timer would have ended.

As a second example, the user closes the screen and opens it again at T plus 70 seconds. Remaining time is T plus 60000 minus T plus 70000, which is negative, so it counts as zero. resumeSendCodeCountdown does nothing and the button keeps its layout state, exactly as the screen behaves today. If the clock had been turned back by an hour, remaining would be about 3590000 ms. That is above the interval, so it also counts as zero and the button is free.

I am deliberately not making the wait per phone number. There is one button, and the stored value describes that button's cooldown on this device. Changing the phone field mid-wait therefore does not unlock it, which is consistent with how the single in-memory timer behaves now. Login success and failure do not touch the cooldown either. The stored deadline just expires on its own, so nothing needs clearing after a login.

An old instance whose timer is still running after the activity is destroyed will finish against its own, now detached, button. That is harmless and is also what happens today, so I leave the timer lifecycle otherwise alone. Nothing that other screens call changes. They still only open this activity by class, and the onCreate order keeps assignViews before both setLink and the new resume call that needs btnSendCode.

A test should pin down four things. A fresh successful sendCode stores a deadline one interval ahead and disables the button. A recreated activity within the interval resumes with the correct remaining seconds. A deadline in the past leaves the button usable. A deadline more than one interval ahead is ignored rather than locking the button. It should also confirm that tapping send-code during a stored wait issues no checkRegisterStatus request.

@@ -3,9 +3,10 @@
  * request goes through doRequest, tagged with a service code, and every answer comes back to
  * OnHttpTaskComplete, which branches on that code. Sending a code takes two steps:
  * checkRegisterStatus must succeed before sendCode is requested, and a successful send starts a
- * 60-second countdown on the button. A successful login saves the user model, preferences and push
- * alias, then finishes the activity. Both login routes are blocked until the consent checkbox is
- * ticked.
+ * 60-second countdown on the button. The end of that countdown is stored, so closing, rotating or
+ * reopening the screen resumes the remaining wait instead of unlocking the button early. A
+ * successful login saves the user model, preferences and push alias, then finishes the activity.
+ * Both login routes are blocked until the consent checkbox is ticked.
  */
 package cn.sollevia.js.sulutong;
 
@@ -74,6 +75,16 @@
      * Set by thirdLogin, sent by loginThirdParty and saved on a successful third-party login.
      */
     private String bindType = "";
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current wait ends; kept
+     * apart from the login file so saving or clearing credentials does not touch it.
+     */
+    private static final String SEND_CODE_PREFS = "login_send_code";
+    private static final String SEND_CODE_DEADLINE = "send_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         initShare();
         // Needs tv_provacy, so it must run after assignViews.
         setLink(tv_provacy, agree);
+        // Needs btnSendCode, so it must also run after assignViews.
+        resumeSendCodeCountdown();
     }
 
     private void assignViews() {
@@ -153,6 +166,8 @@
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
+                } else if (getSendCodeRemaining() > 0) {
+                    showShortToast("验证码已发送，请稍后再试");
                 } else {
                     // First step only; sendCode is requested from OnHttpTaskComplete once this
                     // check succeeds.
@@ -350,23 +365,12 @@
                 doRequest(UserWS.sendCode, UserWS.sendCodeParams(et_phone.getText().toString(), "3"), UserWS.sendCode);
             } else if (UserWS.sendCode.equals(ServiceCode)) {
                 showShortToast("发送成功，请注意查收");
-                // Counts down 60000 ms in 1000 ms ticks; for example, at 59400 ms left, integer
-                // division shows 59. Each tick keeps the button disabled, and onFinish restores
-                // the label and re-enables it.
-                countTask = new TimeCount(60000, 1000, btnSendCode) {
-                    @Override
-                    public void onFinish() {
-                        btnSendCode.setText("获取验证码");
-                        btnSendCode.setClickable(true);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnSendCode.setClickable(false);
-                        btnSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    }
-                };
-                countTask.start();
+                // Stores when the wait ends before starting it, so a recreated or reopened screen
+                // can resume the same countdown.
+                getSharedPreferences(SEND_CODE_PREFS, MODE_PRIVATE).edit()
+                        .putLong(SEND_CODE_DEADLINE, System.currentTimeMillis() + SEND_CODE_INTERVAL)
+                        .commit();
+                startSendCodeCountdown(SEND_CODE_INTERVAL);
             }
         } else {
             showErrorToast(obj);
@@ -374,9 +378,53 @@
     }
 
     /**
-     * Assigned only in the sendCode branch of OnHttpTaskComplete.
+     * Assigned only by startSendCodeCountdown.
      */
     private TimeCount countTask;
+
+    /**
+     * Milliseconds left of the stored wait, or 0 when none is running. A stored end more than one
+     * interval ahead cannot come from this screen (the clock was turned back), so it is ignored
+     * rather than locking the button.
+     */
+    private long getSendCodeRemaining() {
+        long deadline = getSharedPreferences(SEND_CODE_PREFS, MODE_PRIVATE).getLong(SEND_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SEND_CODE_INTERVAL)
+            return 0;
+        return remaining;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a wait started by an earlier instance of this
+     * screen; does nothing when the wait is over.
+     */
+    private void resumeSendCodeCountdown() {
+        long remaining = getSendCodeRemaining();
+        if (remaining > 0)
+            startSendCodeCountdown(remaining);
+    }
+
+    private void startSendCodeCountdown(long millis) {
+        // Counts down in 1000 ms ticks; for example, at 59400 ms left, integer division shows 59.
+        // Each tick keeps the button disabled, and onFinish restores the label and re-enables it.
+        // The button is disabled up front so it is never usable before the first tick arrives.
+        btnSendCode.setClickable(false);
+        countTask = new TimeCount(millis, 1000, btnSendCode) {
+            @Override
+            public void onFinish() {
+                btnSendCode.setText("获取验证码");
+                btnSendCode.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setClickable(false);
+                btnSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+        };
+        countTask.start();
+    }
 
     @Override
     public void onClick(View v) {
